The ThreadManager tests only follow each registry through its happy path. Nothing checks that an unknown name gives null, that a released limit or flag name can be registered again (in any case) as a new object, or that several named threads are kept apart and removed one by one. Closing the project is also checked against a single thread, so an implementation that stops only one would pass. I want these cases covered. Regressions in the case-insensitive registries or in shutdown would then fail here rather than in applications.

The test class drives three registries in ThreadManager: limits, flag sets and threads, all looked up by name regardless of case. For each one the current tests walk a single straight line. A limit is registered, found under a different case, rejected as a duplicate, then released and found gone. A flag set is created, found, released while a waiter blocks on it, and found gone. One thread named "Attente" is started, found, joined and found gone. Project closing is checked with one sixty-second thread named "Boucle".

What the tests never ask is what happens around those lines. A registry could keep a released name reserved. It could hand back the old object when the name is registered again. It could store the new entry under its original case so a later lookup in another case misses it. Each of these is a plausible bug in a map keyed by a normalised name, and none of them would fail today. The same goes for threads. With only one entry in the registry at a time, removing the wrong entry or clearing every entry on each join looks correct. With one thread, a shutdown that interrupts only the first or the last managed thread also looks correct.

I keep the additions inside the existing methods where they continue a sequence that is already there. I add one new method only for the several-threads case. I could put everything in new methods, but the limit and flag checks only make sense right after releaseLimit and releaseFlags, and the existing assertions already leave the registry in the state I need. Every call I use already appears in the file with the same argument shapes. These are registerLimit(name, int, int), getLimit(name, false), releaseLimit, getFlags(name, bool, true), releaseFlags, findThread, joinThread(thread, -1), and join and isAlive on the ManagedThread. I rely on no parameter meaning that the file does not already show.

For limits, I first assert that getLimit("Limite", false) is null before anything is registered. That is the same call the test already makes after release, so it must return null for an absent name. After the release I register "LIMITE" with 1 and 0. The existing code shows that registering "limite" while "Limite" is held throws IllegalArgumentException. Under the new lines this call must succeed, return an object not the same as the released one, and be what getLimit("limite", false) returns. Releasing it as "limite" and looking it up as "Limite" must then give null. That covers reuse and case-insensitive release in one short run.

For flags, I assert that getFlags("Drapeau", false, true) is null before the first creating call, mirroring the check already done after releaseFlags. At the end, once the waiter has been woken and the name is gone, I create "DRAPEAU" again with true. It must be not the same object as the released flags, and it must be what getFlags("drapeau", false, true) gives. I then release it as "drapeau" and check it is gone. The second set never has a waiter, so releasing it only has to remove it from the registry.

In joinThreadEtWaitOn I add a single check before the thread starts: findThread("Attente") is null. Without it, the later assertSame could in principle pass because of a stale entry rather than a fresh registration.

The new method starts "Premier" sleeping 200 ms and "Second" sleeping 400 ms. Both must be found under other cases, and they must be different objects. joinThread(premier, -1) returns true, as the existing test shows -1 does. After that, findThread("premier") must be null while findThread("Second") still returns the second thread. It has about 200 ms left to sleep, so it is still alive and still registered. Joining it then empties that name too. I also assert that findThread("Inconnu") is null to pin the plain miss. Here is an example of the difference: with a registry that wrongly clears every entry on each join, today's tests pass, but under the new lines findThread("Second") returns null right after the first join and the assertSame fails.

For project closing I start a second sixty-second thread, "Autre boucle", next to "Boucle". I check that it is registered under "AUTRE BOUCLE", and after fermerProjet I join both with a one-second bound. Both must be dead and both names gone from the registry. A shutdown that stops only one thread leaves the other sleeping for sixty seconds, so isAlive is true after the one-second join and the test fails. Joining them one after the other costs at most two seconds in the failing case and almost nothing when shutdown works. The comment about a sixty-second sleep ending within the join bound has to speak of both threads now, so I reword it.

On edge cases, the method order in JUnit is not fixed, and the closing test may run before the others. That risk already exists for joinThreadEtWaitOn, which starts a thread the same way, so the new method carries no new assumption. Thread names are all distinct across methods, "Attente", "Premier", "Second", "Boucle" and "Autre boucle", so a thread left over from one method cannot satisfy or break a lookup in another. No existing assertion is removed or weakened. Every name released in the additions is also checked to be gone, so the registries end each method as empty as before.

What these cases pin down is the contract the tests were already implying but not enforcing. A registry name is held only while its object is registered, it matches in any case for every operation, and removal affects exactly one entry. Closing the project then stops every managed thread, not just one of them.

@@ -29,6 +29,8 @@
   
   @Test
   public void limitesEtDrapeauxNommes() throws Exception {
+    // A name that was never registered gives null.
+    assertNull(ThreadManager.getLimit("Limite", false));
     ThreadLimit limit = ThreadManager.registerLimit("Limite", 2, 0);
     assertSame(limit, ThreadManager.getLimit("LIMITE", false));
     try {
@@ -41,7 +43,14 @@
     ThreadManager.releaseLimit("Limite");
     // After releaseLimit, getLimit with false returns null instead of a limit.
     assertNull(ThreadManager.getLimit("Limite", false));
+    // The released name is free again and can be registered anew, in any case.
+    ThreadLimit reprise = ThreadManager.registerLimit("LIMITE", 1, 0);
+    assertNotSame(limit, reprise);
+    assertSame(reprise, ThreadManager.getLimit("limite", false));
+    ThreadManager.releaseLimit("limite");
+    assertNull(ThreadManager.getLimit("Limite", false));
     
+    assertNull(ThreadManager.getFlags("Drapeau", false, true));
     final ThreadFlags flags = ThreadManager.getFlags("Drapeau", true, true);
     assertSame(flags, ThreadManager.getFlags("drapeau", false, true));
     final boolean[] woken = new boolean[1];
@@ -62,10 +71,17 @@
     waiter.join();
     assertTrue(woken[0]);
     assertNull(ThreadManager.getFlags("Drapeau", false, true));
+    // Creating the released name again gives a new set of flags, found in any case.
+    ThreadFlags nouveaux = ThreadManager.getFlags("DRAPEAU", true, true);
+    assertNotSame(flags, nouveaux);
+    assertSame(nouveaux, ThreadManager.getFlags("drapeau", false, true));
+    ThreadManager.releaseFlags("drapeau");
+    assertNull(ThreadManager.getFlags("Drapeau", false, true));
   }
   
   @Test
   public void joinThreadEtWaitOn() throws Exception {
+    assertNull(ThreadManager.findThread("Attente"));
     ManagedThread thread = attendre("Attente", 300);
     assertSame(thread, ThreadManager.findThread("attente"));
     // A 50 ms join on a 300 ms sleep times out with false. -1 waits for the end and returns true,
@@ -78,14 +94,35 @@
   }
   
   @Test
+  public void plusieursThreadsNommes() throws Exception {
+    assertNull(ThreadManager.findThread("Inconnu"));
+    ManagedThread premier = attendre("Premier", 200);
+    ManagedThread second = attendre("Second", 400);
+    assertNotSame(premier, second);
+    assertSame(premier, ThreadManager.findThread("PREMIER"));
+    assertSame(second, ThreadManager.findThread("second"));
+    // Ending the first thread removes only its own name: the second, still sleeping, stays registered.
+    assertTrue(ThreadManager.joinThread(premier, -1));
+    assertNull(ThreadManager.findThread("premier"));
+    assertSame(second, ThreadManager.findThread("Second"));
+    assertTrue(ThreadManager.joinThread(second, -1));
+    assertNull(ThreadManager.findThread("second"));
+  }
+  
+  @Test
   public void fermerLeProjetArreteLesThreads() throws Exception {
-    // A 60 s sleep ends within the 1 s join only if closing the project stops the thread.
+    // Two 60 s sleeps end within their 1 s joins only if closing the project stops every thread.
     ManagedThread thread = attendre("Boucle", 60000);
+    ManagedThread autre = attendre("Autre boucle", 60000);
+    assertSame(autre, ThreadManager.findThread("AUTRE BOUCLE"));
     // le projet courant a pu etre cree apres le chargement de ThreadManager : on lui donne son ecouteur
     WDProjet.getInstance().ajouterEcouteurProjet(new ProjectListener());
     WDProjet.getInstance().fermerProjet();
     thread.join(1000);
+    autre.join(1000);
     assertFalse(thread.isAlive());
+    assertFalse(autre.isAlive());
     assertNull(ThreadManager.findThread("boucle"));
+    assertNull(ThreadManager.findThread("autre boucle"));
   }
 }
